Restoring a WorkDone from a Parcel depends on a long run of unlabelled reads, so nobody can tell from the code which property a given value lands in. Moving a constructor parameter among its String neighbours would silently put data in the wrong property. The nullable Int layout is also spelled out again for every such property, on both the writing and the reading side. Make it evident which property each restored value belongs to, independent of the constructor's parameter order, and define the nullable Int layout once. The parcel layout and the restored values must stay the same.

createFromParcel rebuilds a WorkDone by passing bare reads to the constructor. After the brand list come six readString calls, then the Boolean read for isCheck, then forty-five more readString calls before the first nullable Int. None of these lines says which property it fills. To find out where a tax rate or a part name lands, I have to count lines here and count constructor parameters alongside.

The calls work today because three sequences agree: the writes in writeToParcel, the reads, and the constructor parameters. The first two have to agree, because a Parcel stores no field names. The third agreement is only a consequence of passing the arguments by position. It adds a way to fail that the parcel format does not require.

The compiler helps very little with that third agreement. If a parameter moves across a type boundary, for example a String into the place of a Boolean, the call stops compiling. If it moves among the Strings, every argument still type-checks, and most of the arguments are Strings.

A concrete case shows the risk. Say a WorkDone has cgstRate "9.0" and sgstRate "14.0", and writeToParcel writes them in that order. With the present parameter order the restored object gets "9.0" and "14.0" in the right places. If someone swapped those two parameters in the constructor and touched nothing else, the positional reads would still compile, and they would put "9.0" into sgstRate and "14.0" into cgstRate. With each read bound to a property name, the same swap leaves cgstRate at "9.0" and sgstRate at "14.0".

So I pass every constructor argument by name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The parcel is therefore consumed in the sequence I write here, and I keep that sequence identical to the current one. The dependency on the parameter order disappears, while the dependency on the write order stays, as it must.

That evaluation rule is not obvious, and a well-meaning person could sort the named arguments alphabetically and break everything. The comment above the call currently says that the arguments are positional, which becomes false, so I replace it with one that states the rule. The file header also says that values are read back by position into the constructor, and it needs the same correction.

Names do not solve everything. Because every parameter has a default, leaving an argument out still compiles, and the omitted read would then shift all the reads after it. Positional arguments do not rule out omissions either, and with names a missing property can at least be spotted by comparing names. I state this in the new comment rather than suggest that the compiler guards against it.

The second awkward part is the nullable Ints. labourTax, lwdmId and partPrice each have their own block on the writing side, with a 0 for null, or a 1 followed by the value. The reading side repeats the matching conditional expression three times. That is one small format spelled out six times, and the writing blocks need a non-null assertion, because a mutable property is not smart-cast after the null check.

I put this format into a pair of private extension functions on Parcel inside the companion, writeNullableInt and readNullableInt, next to each other so that the two halves can be compared at a glance. Private members of the companion are usable from the enclosing class, so writeToParcel can call the writer directly. The value arrives as a function parameter, so the smart cast works and the assertions are no longer needed.

The bytes do not change. Take labourTax as null and lwdmId as 7. The present blocks write 0 for labourTax, then 1 and 7 for lwdmId, and the present reads return null after one int and 7 after two more. The new writer emits the same 0, 1, 7, and the new reader again returns null and then 7. A labourTax of 0 is still distinct from null, because it goes out as 1 followed by 0. The reader keeps treating any non-zero flag as present.

I consider two other ways and reject them. Parcel.writeValue can carry null by itself, but it writes a type tag of its own, so the layout would differ from the flag and value used now. Generating the Parcelable code with a compiler plugin would remove the hand-written sequence altogether, but it depends on build configuration that I would have to check, and it would hand over control of the layout. Neither is needed to make the reads legible.

The Boolean handling stays as it is, since a single comparison with 0 beside a property name is already clear. One comment in writeToParcel does need care. It refers to three reads placed together on one line, and that line now becomes three named arguments. I reword it to refer to the names instead.

Callers should notice nothing. The API repository returns lists of WorkDone, and SubPartModel holds them in an ArrayList called workDone. Neither depends on how the object is rebuilt from a Parcel. The constructor, the CREATOR companion and the signatures of the parcel methods remain, and the two helpers are private.

A round-trip test is the right check. It should give every property a distinct, non-default value, write the object, reset the parcel's data position to 0, restore it, and compare the two objects. Distinct values matter because two swapped Strings with equal contents would go unnoticed, and non-default values matter because an omitted argument would otherwise be hidden by its default. A second case should set labourTax, lwdmId and partPrice to null, and a third should set them to 0. Each case should also assert that no data is left in the parcel after the read, which catches a write that has no matching read. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -3,9 +3,10 @@
  * Android components. Gson fills the properties by the JSON keys in their SerializedName
  * annotations. Properties without one, such as isCheck, type and typeName, are matched by their
  * own names. writeToParcel writes every constructor property in order, and
- * CREATOR.createFromParcel reads them back by position into the same constructor. The two lists
- * must therefore match exactly in order and in type. Nullable Ints go out as a presence flag,
- * Booleans as 0 or 1, and the brand list as a count followed by its entries.
+ * CREATOR.createFromParcel reads them back in the same order, passing each one to the constructor
+ * by name. The writes and the reads must therefore match exactly in order and in type. Nullable
+ * Ints go out as a presence flag and then the value if there is one, Booleans as 0 or 1, and the
+ * brand list as a count followed by its entries.
  */
 package cyvirel.executive.models.orders.jobcard
 
@@ -176,15 +177,15 @@
          * property.
          */
         override fun createFromParcel(parcel: Parcel): WorkDone {
-            // The arguments are positional and follow the constructor parameters one for one. For
-            // the three nullable Ints, the flag is read first and the value is read only when the
-            // flag is non-zero. So a null labourTax consumes one int (0), while a labourTax of 5
-            // consumes two (1, then 5).
+            // Named arguments are evaluated in the order they are written here, not in the order of
+            // the constructor parameters, so they must stay in the order of the writes in
+            // writeToParcel. Every parameter has a default, so a forgotten argument still compiles
+            // but shifts all the reads after it.
             return WorkDone(
-                parcel.readString(),
-                parcel.readString(),
+                desc = parcel.readString(),
+                categoryId = parcel.readString(),
                 // brand list is stored as a count followed by each entry
-                parcel.readInt().let { count ->
+                brandsList = parcel.readInt().let { count ->
                     ArrayList<BrandList>(count).apply {
                         // count is the size written by writeToParcel and also sets the list's
                         // starting capacity. With a count of 2, BrandList's own creator reads two
@@ -192,74 +193,76 @@
                         repeat(count) { add(BrandList.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                maxCrPrice = parcel.readString(),
+                id = parcel.readString(),
+                labourId = parcel.readString(),
+                labourPrice = parcel.readString(),
+                name = parcel.readString(),
+                tax = parcel.readString(),
+                isCheck = parcel.readInt() != 0,
+                orderId = parcel.readString(),
+                packageId = parcel.readString(),
+                packageName = parcel.readString(),
+                gmNum = parcel.readString(),
+                crMaxPrice = parcel.readString(),
+                serviceName = parcel.readString(),
+                description = parcel.readString(),
+                createdAt = parcel.readString(),
+                updatedAt = parcel.readString(),
+                serviceId = parcel.readString(),
+                hsnCode = parcel.readString(),
+                quantity = parcel.readString(),
+                taxRate = parcel.readString(),
+                taxAmount = parcel.readString(),
+                total = parcel.readString(),
+                partNo = parcel.readString(),
+                isChecked = parcel.readString(),
+                isApproved = parcel.readString(),
+                isGarageChecked = parcel.readString(),
+                inclusiveOfTax = parcel.readString(),
+                brand = parcel.readString(),
+                workDoneId = parcel.readString(),
+                insPayable = parcel.readString(),
+                workDoneName = parcel.readString(),
+                discount = parcel.readString(),
+                taxableAmount = parcel.readString(),
+                materialCost = parcel.readString(),
+                labourCost = parcel.readString(),
+                isLabour = parcel.readString(),
+                price = parcel.readString(),
+                cgstRate = parcel.readString(),
+                sgstRate = parcel.readString(),
+                igstRate = parcel.readString(),
+                cgstAmount = parcel.readString(),
+                sgstAmount = parcel.readString(),
+                igstAmount = parcel.readString(),
+                surveyorAcceptancePct = parcel.readString(),
+                ownerAccepted = parcel.readString(),
+                surveyorAccepted = parcel.readString(),
+                percentDifference = parcel.readString(),
+                type = parcel.readString(),
+                typeName = parcel.readString(),
+                assembly = parcel.readString(),
+                dcpmId = parcel.readString(),
+                labourHsn = parcel.readString(),
+                labourTax = parcel.readNullableInt(),
+                lwdmId = parcel.readNullableInt(),
+                model = parcel.readString(),
+                partName = parcel.readString(),
+                newPartName = parcel.readString(),
+                partPrice = parcel.readNullableInt(),
+                variant = parcel.readString(),
+                workDone = parcel.readString(),
+                yome = parcel.readString(),
+                yoms = parcel.readString(),
+                is_subscription = parcel.readInt(),
+                brand_enable = parcel.readInt() != 0,
+                is_miles_membership = parcel.readInt() != 0,
+                subscriptionDiscount = parcel.readDouble(),
+                cat_id = parcel.readInt(),
+                sub_cat_id = parcel.readInt(),
+                cpm_id = parcel.readInt(),
+                warranty_service = parcel.readInt() != 0
             )
         }
 
@@ -270,6 +273,16 @@
         override fun newArray(size: Int): Array<WorkDone?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the value only when there is one. So null takes one int
+        // (0), while 5 takes two (1, then 5).
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // Reads the flag first and consumes a second int only when the flag is non-zero.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     // Returning 0 declares that no file descriptors are among the written values.
@@ -345,34 +358,16 @@
         parcel.writeString(labourHsn)
         // A plain int cannot carry null, so a flag of 0 means null and a flag of 1 means a value
         // follows.
-        if (labourTax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // labourTax is a mutable property, so the compiler will not smart-cast it after the
-            // null check, and the non-null assertion is needed to get an Int.
-            parcel.writeInt(labourTax!!)
-        }
+        parcel.writeNullableInt(labourTax)
         // lwdmId uses the same flag-then-value layout, and its read comes right after labourTax's.
-        if (lwdmId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lwdmId!!)
-        }
+        parcel.writeNullableInt(lwdmId)
         // These three strings sit between lwdmId and partPrice on the reading side as well.
         parcel.writeString(model)
         parcel.writeString(partName)
         parcel.writeString(newPartName)
         // partPrice is the third nullable Int, written with the same flag layout right after
         // newPartName.
-        if (partPrice == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(partPrice!!)
-        }
+        parcel.writeNullableInt(partPrice)
 
         parcel.writeString(variant)
         parcel.writeString(workDone)
@@ -381,7 +376,7 @@
         // is_subscription is non-null, so it is written as a bare int with no presence flag.
         parcel.writeInt(is_subscription)
         // brand_enable and is_miles_membership follow is_subscription and become 1 or 0, matching
-        // the three reads placed together on one line in createFromParcel.
+        // the arguments of the same names in createFromParcel.
         parcel.writeInt(if (brand_enable) 1 else 0)
         parcel.writeInt(if (is_miles_membership) 1 else 0)
         // The double is written with writeDouble, so the reader must use readDouble at this exact
